The gallery always shows a thumbnail for every image it is given, so an item with many pictures takes over the screen it sits on. A screen should be able to cap how many thumbnails appear, and raise, lower or lift that cap later without the thumbnails already showing being refreshed. It should also be able to find out how many images are being held back. Tapping a thumbnail must still open the viewer on the whole set at the tapped image. A negative cap should be rejected. Screens that set no cap must see no difference.

Today the number of thumbnails is simply the number of URLs: getItemCount returns mLists.size(), and setLists copies everything it receives into mLists before calling notifyDataSetChanged. There is no setting between the two, so a screen has no say in how much of the gallery appears. XS_GoodsDetailsActivity hands its goods_desc_images straight to setLists, and a list of description images probably varies a good deal in length from one product to the next.

The obvious workaround is for the screen to pass a shortened list. That breaks the other half of the adapter's job. The comments say that a tap opens YSViewpagerImageActivity with a copy of the whole list and the tapped index, and that list is whatever setLists received. If a screen passes four URLs out of twelve, the viewer can only page through four. The preview length and the set of images to browse are different things, and only the adapter holds both, so the cap belongs here.

I therefore keep mLists complete and limit only what getItemCount reports, as the smaller of mLists.size() and a new mMaxItems field. Because the cap always keeps the front of the list, a thumbnail's position is still its index in the full list, and the index handed to the viewer needs no translation. Holding a second, shortened list would also work, but it would have to be rebuilt on every setLists call and on every change of the cap, for no gain.

With twelve URLs, getItemCount gives 12 today, whatever the screen would prefer. With a cap of 4 it gives 4, the new getHiddenCount gives 8, and tapping item 2 still opens the viewer at index 2 with all twelve URLs. With three URLs and the same cap, getItemCount gives 3 as it does now and nothing is hidden, so a short gallery is never padded or cut.

For the default I use a public NO_LIMIT constant equal to Integer.MAX_VALUE. The minimum then always resolves to the list size, so no special branch is needed and an adapter that never touches the setting reports what it reports today. It also gives a screen a readable way to lift the cap again. Zero is a legitimate cap and yields an empty gallery. A negative one would make getItemCount negative, which RecyclerView has no meaning for, so setMaxItems throws an IllegalArgumentException before it changes anything.

Changing the cap could reuse notifyDataSetChanged, as setLists does, but that makes every visible item bind again and probably sends each image through the loader once more. Only the tail of the gallery moves when the cap changes, so I compare the count before and after and report just that range. Going from 4 to NO_LIMIT with twelve URLs announces eight items inserted at position 4; going back announces eight removed from position 4. If the count is the same on both sides, for instance three URLs with the cap moving from 4 to 6, nothing is announced. The click listeners capture their position at bind time, and that stays correct because no surviving item shifts.

The order of calls should not matter. A cap set before any images arrive finds a count of 0 on both sides, announces nothing, and then applies when setLists does its full refresh. A cap set afterwards takes effect at once. setLists does not reset the cap, and I say so in its description, since a screen reloading its data would otherwise be surprised either way. The file header and the comment about the "data" extra also need to say that held-back images still reach the viewer.

A test should pin down the count with no cap, with a cap below, equal to and above the list size, and with zero; the hidden count in each case; the rejection of -1 with the previous cap left in place; and the cap surviving a second setLists call. An adapter data observer can check the exact ranges announced when the cap goes up and down. A tap under a cap should be checked to carry the full list and the right index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs in a RecyclerView and loads each one into an item's ImageView through
  * Universal Image Loader. setLists replaces the adapter's own list and refreshes every item.
+ * setMaxItems can limit how many thumbnails are shown; the images held back stay in the list.
  * Tapping any item opens YSViewpagerImageActivity with a copy of the whole list and the tapped
  * index.
  */
@@ -24,9 +25,15 @@
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.ViewHolder> {
 
+    /**
+     * Value for setMaxItems that shows every image. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<String> mLists;
+    private int mMaxItems = NO_LIMIT;
 
     public GalleryAdapter(Context context) {
         mContext = context;
@@ -49,6 +56,35 @@
     }
 
     /**
+     * Shows at most maxItems thumbnails, taken from the front of the list. The limit stays in force
+     * across calls to setLists; pass NO_LIMIT to show every image again. Zero shows none, and a
+     * negative value is rejected.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+
+        int oldCount = getItemCount();
+        mMaxItems = maxItems;
+        int newCount = getItemCount();
+
+        // Only the end of the gallery changes, so the thumbnails that stay are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many images are in the list but held back by the limit.
+     */
+    public int getHiddenCount() {
+        return mLists.size() - getItemCount();
+    }
+
+    /**
      * 创建ViewHolder
      */
     @Override
@@ -62,7 +98,7 @@
     public void onBindViewHolder(ViewHolder holder, final  int position) {
         // The listener is set again on every bind because holders are recycled. It captures the
         // position at bind time, so tapping item 2 opens the viewer at index 2, with all the URLs
-        // in the "data" extra.
+        // in the "data" extra, including those held back by the limit.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,7 +121,7 @@
 
     @Override
     public int getItemCount() {
-        return mLists.size();
+        return Math.min(mLists.size(), mMaxItems);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
